Every tracked event goes out with the device fields merged in, but an app has no way to add fields of its own to all events. Something like the current pet type or release channel has to be repeated at every tracking call, and a forgotten call leaves a hole in the data. Let an app set common properties on the analytics instance, and remove one or all of them later. An event carries those in force when it was tracked. The event's own keys and the device fields win on a name clash. They need not survive a restart. Apps that set none see no change.

An event that reaches trackEvent is handed to each instance's task queue, where it is copied through its JSON text and then has every entry of api.deviceInfo put on top. That loop is the only enrichment in this place, and deviceInfo is a final map, so an app cannot reassign it to get its own values in. Whatever the app wants on all events has to be put into each event before it arrives here.

That is awkward because this is the one spot every event passes through. I know that the event builder calls trackEvent with a type and a finished JSON object, so without support here each piece of code that builds an event must remember the shared values. One missed place produces events that cannot be grouped with the rest, and nothing points that out.

The obvious shortcut would be to let callers write into deviceInfo. I don't want that. The device fields describe the phone, and they overwrite event keys of the same name. App-level values deserve weaker standing: if an event says something specific about itself, that should beat a general default. Mixing the two in one map would lose that difference, so I keep a second map, commonProperties, beside deviceInfo.

The precedence then follows from the order of merging. The copy starts with the event's own keys. A common property goes in only when copy.has says the name is absent, and the existing device loop runs afterwards with an unconditional put. The event beats the common property, and the device field beats both, exactly as it beats event keys today. An event key holding an explicit JSON null also counts as present, so it is not filled in.

Take common properties pet_type = "corgi" and channel = "beta", an event {"event":"walk","channel":"push"}, and suppose the device fields hold a single entry os = "Android". Under the present lines there is nowhere to put the first two, and the result is {"event":"walk","channel":"push","os":"Android"}. Under the new lines the result is {"event":"walk","channel":"push","pet_type":"corgi","os":"Android"}: pet_type is added, and channel stays "push" because the event already has it.

If a common property were itself called os with the value "custom", the first loop would add "custom" and the device loop would replace it with "Android". I could refuse such names at registration, but then the set of reserved names would depend on what the device happened to report. Letting the merge settle it is simpler, and the Javadoc on the registering method states the rule.

Timing needs more care. The work runs later on the queue thread, so if the task read the field when it ran, an event tracked before a change could pick up values set after it. Suppose pet_type is "corgi", an event is tracked, and pet_type becomes "poodle" before the queue gets there: the event would claim "poodle". So I read api.commonProperties while the task is being created, in the caller's thread, and the task uses that reference.

For that reference to be a true snapshot, the map behind it must never change. Each write therefore builds a new map and publishes it, instead of modifying the current one. The field is volatile so that a tracking thread sees the latest map, and the three writing methods are synchronized so that two concurrent registrations cannot each start from the same old map and lose one another's names. Tracking only reads a reference, so it does not take that second lock while holding the one on instances, and there is no lock ordering to worry about.

Registering takes a JSONObject, because that is what events already are, and it copies the argument through its JSON text just as trackEvent does with the event. A caller that keeps and alters its object, even a nested one, does not alter what has been registered. Nested values are shared between the events that carry them, which is fine as long as nothing downstream modifies them in place; that is probably so, but worth a quick check in the message pipeline.

Calling the registering method twice adds up: {"pet_type":"corgi"} followed by {"channel":"beta"} leaves both names, and a later {"pet_type":"poodle"} replaces only that value. The new map is published only after all names have been copied, so if the JSON cannot be read, the earlier set stays whole. A null argument leaves things as they are. Removing a name that was never registered returns early, and clearing goes back to the shared empty map.

The empty map is also the field's initial value, set in the declaration and not in a constructor. That matters because NoOpDataApi extends this class and probably goes through a different constructor from a real instance. With the initialiser on the field, all three methods work on such an object, although nothing comes of them, since trackEvent only walks the entries of instances. So an app has to register after initialize, and the Javadoc spells this out.

I keep the properties per instance, not static, because deviceInfo and the task queue are also reached through the instance inside that loop. They live in memory only. Saving them would need a storage format and a rule for stale values, which is far more than this need calls for; an app can register them again at start-up. An app that registers nothing has an empty map, the first loop does nothing, and its events keep the content they have now.

Several comments have to move along with the behaviour. The class header says the queue merges in the device fields, the Javadoc of trackEvent says the event is queued with the device fields added, and the comment above the copy speaks only of device fields. All three would be incomplete, so each should mention the common properties, and the last one should state the precedence next to the code that enforces it.

A test should pin down the merge first: a common property appears on an event that lacks it, an event's own value survives a clash, and a device field wins over both. Next comes timing: track, then register a different value, and check that the first event carries the old value and the next one the new. Finally, it should alter the JSON object after registering it, remove a single name, and clear everything, checking after each step which names the following event carries.

@@ -4,8 +4,9 @@
  * it prepares storage, starts a task-queue thread, resolves a device id and takes a snapshot of
  * device fields. getInstance returns that instance, or a NoOpDataApi when analytics is disabled,
  * the context is null or initialize has not run. trackEvent hands each event to every instance's
- * task queue, which merges in the device fields and passes the event to the upload pipeline. That
- * pipeline's worker reads this class's settings back before each upload.
+ * task queue, which merges in the app's common properties and the device fields and passes the
+ * event to the upload pipeline. That pipeline's worker reads this class's settings back before each
+ * upload.
  */
 package com.velvivio.lbpet.base.analytics;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DataApi {
@@ -50,6 +52,11 @@
     private final AnalyticsMessages messages;
     private final Map<String, Object> deviceInfo;
     /**
+     * Properties the app wants on every event. The map is never modified once it is published here;
+     * each change replaces it, so trackEvent can keep the reference as a snapshot.
+     */
+    private volatile Map<String, Object> commonProperties = Collections.emptyMap();
+    /**
      * A stored-event count at or above this value triggers an immediate flush.
      */
     int batchSize = 100;
@@ -178,6 +185,55 @@
 
     int getNetworkPolicy() {
         return networkPolicy;
+    }
+
+    /**
+     * Adds the given properties to every event tracked from now on. A name that is already
+     * registered gets the new value, and the other registered names are kept. When names clash,
+     * an event's own key and a device field both win over a common property.
+     * The properties are held in memory only, so they must be registered again after a process
+     * restart. Call this after initialize: a NoOpDataApi tracks nothing, so they would be lost.
+     */
+    public synchronized void registerCommonProperties(JSONObject properties) {
+        if (null == properties) {
+            return;
+        }
+        final Map<String, Object> updated = new HashMap<String, Object>(commonProperties);
+        try {
+            // Copied through its JSON text so that later changes to the caller's object, nested
+            // values included, do not reach the registered properties.
+            final JSONObject copy = new JSONObject(properties.toString());
+            final Iterator<String> names = copy.keys();
+            while (names.hasNext()) {
+                final String name = names.next();
+                updated.put(name, copy.get(name));
+            }
+        } catch (JSONException e) {
+            // Nothing is registered in part; the previous properties stay in force.
+            Logger.traceError("Analytics.DataAPI", "common properties not registered", e);
+            return;
+        }
+        commonProperties = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Stops adding the named common property to events tracked from now on. A name that is not
+     * registered is ignored.
+     */
+    public synchronized void unregisterCommonProperty(String name) {
+        if (!commonProperties.containsKey(name)) {
+            return;
+        }
+        final Map<String, Object> updated = new HashMap<String, Object>(commonProperties);
+        updated.remove(name);
+        commonProperties = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Removes all common properties; events that are already queued keep theirs.
+     */
+    public synchronized void clearCommonProperties() {
+        commonProperties = Collections.emptyMap();
     }
 
 
@@ -265,22 +321,32 @@
     }
 
     /**
-     * Queues the event, with the device fields added, for every initialized instance (one per
-     * application context). Before initialize the event is dropped.
+     * Queues the event, with the common properties and the device fields added, for every
+     * initialized instance (one per application context). The common properties are those in force
+     * at the time of this call. Before initialize the event is dropped.
      */
     static void trackEvent(final EventType eventType, final JSONObject event) {
         // The lock keeps the instance map stable while tasks are added; the work itself runs later
         // on each instance's task-queue thread.
         synchronized (instances) {
             for (final DataApi api : instances.values()) {
+                // Read here and not in the task, so that a change made while the event waits in
+                // the queue does not alter it.
+                final Map<String, Object> common = api.commonProperties;
                 api.taskQueue.addTask(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Copied through its JSON text so that adding device fields changes
-                            // neither the caller's object nor the copy queued for another
-                            // instance; device fields overwrite event keys with the same name.
+                            // Copied through its JSON text so that adding fields changes neither
+                            // the caller's object nor the copy queued for another instance.
+                            // Common properties only fill in names the event lacks; device fields
+                            // overwrite any key with the same name.
                             JSONObject copy = new JSONObject(event.toString());
+                            for (Map.Entry<String, Object> e : common.entrySet()) {
+                                if (!copy.has(e.getKey())) {
+                                    copy.put(e.getKey(), e.getValue());
+                                }
+                            }
                             for (Map.Entry<String, Object> e : api.deviceInfo.entrySet()) {
                                 copy.put(e.getKey(), e.getValue());
                             }
